A banner that times out by itself slides away on schedule even while the user has a finger resting on it, so a long message can vanish in the middle of being read. Holding the banner should keep it on screen. If its time runs out during the hold, it should get a fresh full countdown once the finger lifts. Banners nobody is holding should keep today's timing.

Today the touch listener on backgroundLayout does one thing: it passes each event to gestureDetector and returns the answer. scheduleAutoDismiss, for its part, posts a delayed block that checks only whether view is still there before it goes on to the slide. The two never meet, so the countdown cannot know that a finger is down. By the comment in scheduleAutoDismiss, the slide starts after 3000 ms, whatever the user is doing at that moment.

What is missing is a small piece of shared state. I keep one boolean for whether the banner is held and another for whether the countdown ran out during a hold. The first goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. When the delayed block fires with the banner held, it records the postponement and stops there. The release then clears that record and calls scheduleAutoDismiss again. The listener still returns what gestureDetector returns, so the rest of the gesture is delivered as before.

I considered cancelling the pending callback on every touch and posting a new one on release. That means keeping a Handler and a Runnable as fields, and it would lengthen the life of a banner that was only brushed briefly. Polling again from the delayed block while the finger is down is simpler still, but the time left after release would then depend on where in the polling cycle the finger lifts. Restarting only after a missed expiry leaves ordinary timing alone and gives a predictable full interval afterwards.

Take a banner whose countdown starts at 0 and a finger that rests on it from 2500 ms to 4000 ms. Under the present lines the slide starts at 3000 ms, beneath the finger. Under the new ones the expiry at 3000 ms is only noted, the release at 4000 ms starts another countdown, and the slide comes at about 7000 ms. With a hold from 1000 ms to 1500 ms nothing is postponed, and the slide starts at 3000 ms in both cases.

Cancel has to count as a release, otherwise a touch taken over by a parent would leave the banner up for good. Using actionMasked means that lifting a second finger does not end the hold; only the last one does. A release that also dismisses the banner may start one more countdown, but that block finds view null once the banner is gone and does nothing. Since only an expired countdown sets the postponement, a banner that never had a countdown does not gain one by being touched. A test should pin down the two timelines above, the cancel case, and that a banner without a countdown stays up after a long hold.

@@ -364,7 +364,11 @@
         closeIcon?.setOnClickListener { dismissBanner() }
         // Every touch on the background goes to the gesture detector, and its return value decides
         // whether the view keeps getting the rest of the gesture.
-        backgroundLayout?.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        backgroundLayout?.setOnTouchListener { _, event ->
+            // A resting finger also holds back the auto-dismissal until it is lifted.
+            trackBannerHold(event)
+            gestureDetector.onTouchEvent(event)
+        }
 
         // auto dismiss
         if (bannerType != BannerType.ERROR_CONNECTION &&
@@ -671,10 +675,37 @@
     }
 
     // Auto-dismiss scheduling
+    /**
+     * True while a finger rests on the banner background.
+     */
+    private var bannerHeld = false
+    /**
+     * Set when the countdown runs out during a hold, so the release knows to start a new one.
+     */
+    private var autoDismissPostponed = false
+
+    private fun trackBannerHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> bannerHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerHeld = false
+                if (autoDismissPostponed) {
+                    autoDismissPostponed = false
+                    scheduleAutoDismiss()
+                }
+            }
+        }
+    }
+
     fun scheduleAutoDismiss() {
         // After 3000 ms the banner slides up by its own height over 200 ms, then is dismissed 250
-        // ms later, just after the slide ends.
+        // ms later, just after the slide ends. A banner held at that moment stays, and gets a new
+        // countdown when it is released.
         Handler().postDelayed({
+            if (view != null && bannerHeld) {
+                autoDismissPostponed = true
+                return@postDelayed
+            }
             if (view != null) {
                 // Skipped when the view is already gone, e.g. the banner was dismissed by hand
                 // within the 3 seconds.
